Opening a text-input row is meant to bring up the keyboard for it, but the binder asks for the keyboard right after requesting focus, whether or not the field is in a window yet. When a row is bound before it is attached, which is common while a screen is being built, the request is dropped and the user has to tap the field. There is also no way to bind a row that takes focus without popping the keyboard. The keyboard should reliably appear once the field is on screen, and callers should be able to turn it off.

At the end of invoke the binder requests focus on the EditText and then immediately calls showSoftInput on the InputMethodManager it gets from the screen's host, with SHOW_IMPLICIT. Only after that does it set the ScreenFocusListener. All of this runs synchronously, on whatever row view the caller hands in, with no regard for whether that view is already part of a window.

That is the weak spot. The input method manager only serves views that are attached to a window and currently hold input focus there. A row that is bound while the screen is still being inflated, or before the row is added to its parent, is not attached yet, so showSoftInput typically returns false and nothing appears. Nothing retries later. The field does end up focused once it is attached, but the keyboard stays closed until the user taps the field, which defeats the purpose of focusing it in the first place.

The second gap is that the keyboard request is unconditional. Every binder built with this class pops the keyboard. A screen that shows a prefilled value for review, or that binds several rows where only the user's tap should open the keyboard, cannot opt out. The constructor already fixes every other aspect of the row, so a setting for the keyboard belongs there too.

The fix I want keeps the focus request exactly where it is, because the comment about the ScreenFocusListener depends on that order: the listener is installed after requestFocus and is therefore not told about that first focus change. Only the keyboard request moves. If the field is already attached, the keyboard is asked for right away, just as today. If not, I register a View.OnAttachStateChangeListener on the EditText, and when it fires I remove the listener and post the request to the field's own message queue. Posting rather than calling inside onViewAttachedToWindow gives the window a chance to gain focus and the input connection a chance to be set up before the request arrives.

In the deferred path I check isFocused before asking. Between binding and attachment another row, or the user, may have moved focus away; pulling the keyboard back to a field that no longer holds focus would be wrong, and the input method would probably ignore it anyway. In the immediate path I leave the call unconditional, so behaviour for an already attached view is exactly what it is now.

The code suggests a simpler alternative: just wrap the existing call in editText.post. On newer platform versions a post on a detached view is queued until attachment, but on older ones it is not reliably run, and it hides the intent. An explicit attach listener states the condition being waited for and works the same everywhere. I also consider moving the focus request into the deferred path, but that would change when the focus listener could observe the first focus change and would contradict the existing comment, so I leave it alone.

For the opt-out I add a public final boolean field next to editable and a new constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to the new one with true, so every current caller, including the test that builds a binder with all handlers and the one that passes nulls, zero and false, still compiles and still gets a keyboard request. When the flag is false, invoke still requests focus and still installs the focus listener, but never touches the input method manager; I also only cast the host to InputHost inside that branch, since it is only needed there.

The file header comment describes the final steps as focusing, showing the keyboard and installing the focus listener; it has to mention that the keyboard is optional and may wait for attachment. The comment above requestFocus mentions showSoftInput by name and needs rewording since the call now lives in a helper.

Two examples. A row bound before it is attached, with the ten-argument constructor: today requestFocus runs, showSoftInput is called on a detached EditText and has no effect, and the focus listener is set; the keyboard never shows on its own. With the new lines, requestFocus and the focus listener behave the same, an attach listener is registered, and once the row is attached a posted runnable finds the field focused and calls showSoftInput with SHOW_IMPLICIT, so the keyboard appears. A row bound through the new constructor with the keyboard turned off: focus is requested and the listener installed, and no showSoftInput call happens at all, whereas today there is always one.

Edge cases: the attach listener removes itself on the first attachment, so reattaching the row later does not keep reopening the keyboard. If the row is never attached, the listener simply stays on a view that is discarded with it. If the row is attached but focus moved elsewhere before the posted runnable runs, nothing is requested. Detachment is ignored because there is nothing to undo.

A test should pin down that the ten-argument constructor leaves the new flag true, that an attached field gets showSoftInput immediately, that a detached field gets it only after attachment and only while still focused, that the flag set to false yields no call to the input method manager, and that requestFocus and the focus listener are applied in every case.

@@ -2,9 +2,10 @@
  * Binds one text-input row on a screen using settings fixed at construction. invoke takes the
  * screen and the row view, finds the TextInputLayout and its EditText, and runs the optional
  * initializer first. It then builds the optional icon and the change and action listeners, and
- * passes everything to TextFieldSetup.configure. Finally it focuses the field, asks the input
- * method to show the keyboard, and installs a focus listener. A null handler or a zero icon id
- * leaves that piece out, and null is passed in its place.
+ * passes everything to TextFieldSetup.configure. Finally it focuses the field and installs a
+ * focus listener; unless the keyboard was turned off at construction, it also asks the input
+ * method to show the keyboard, waiting until the field is attached to a window if it is not yet.
+ * A null handler or a zero icon id leaves that piece out, and null is passed in its place.
  */
 package app.launcher;
 
@@ -40,8 +41,18 @@
     public final CharSequence errorText;
     public final CharSequence contentDescription;
     public final boolean editable;
+    /**
+     * Whether invoke asks the input method to show the keyboard for the focused field. The
+     * ten-argument constructor sets this to true.
+     */
+    public final boolean showKeyboard;
 
     public TextFieldBinder(int inputFlags, Function3 initializer, int iconResId, Function4 changeHandler, Function3 secondaryHandler, CharSequence hintText, CharSequence helperText, CharSequence errorText, CharSequence contentDescription, boolean editable) {
+        this(inputFlags, initializer, iconResId, changeHandler, secondaryHandler, hintText,
+                helperText, errorText, contentDescription, editable, true);
+    }
+
+    public TextFieldBinder(int inputFlags, Function3 initializer, int iconResId, Function4 changeHandler, Function3 secondaryHandler, CharSequence hintText, CharSequence helperText, CharSequence errorText, CharSequence contentDescription, boolean editable, boolean showKeyboard) {
         this.inputFlags = inputFlags;
         this.initializer = initializer;
         this.iconResId = iconResId;
@@ -52,6 +63,7 @@
         this.errorText = errorText;
         this.contentDescription = contentDescription;
         this.editable = editable;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -98,12 +110,50 @@
                 this.errorText, this.contentDescription, drawable, this.inputFlags, this.editable,
                 changeListener, secondaryListener, 0, 2048);
         screenContext.getClass();
-        // Focus is requested before showSoftInput so the keyboard opens for this field.
+        // Focus is requested before the keyboard is asked for, so the keyboard opens for this
+        // field.
         editText.requestFocus();
-        ((InputHost) screenContext.host).getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (this.showKeyboard) {
+            InputMethodManager inputMethodManager = ((InputHost) screenContext.host).getInputMethodManager();
+            showKeyboardWhenReady(editText, inputMethodManager);
+        }
         // The listener is set after the focus request, so it is not notified of that first focus
         // change.
         editText.setOnFocusChangeListener(new ScreenFocusListener(1, screenContext));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the input method to show the keyboard for the field. The input method ignores the
+     * request while the field is not attached to a window, so in that case the request waits
+     * until the field is attached and is then posted to the field's message queue, giving the
+     * window a chance to take focus first. A deferred request is dropped if the field no longer
+     * holds focus by then.
+     */
+    private static void showKeyboardWhenReady(final EditText editText,
+            final InputMethodManager inputMethodManager) {
+        if (editText.isAttachedToWindow()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attachment opens the keyboard.
+                editText.removeOnAttachStateChangeListener(this);
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
